Most cases in the Referer test repeat the same three steps: write a script to the temporary folder, load its path, then fetch the page from the container. The repetition hides what each case checks, and some cases call page() again several lines later, which reads as if the page might have changed in between. I want the cases that only need the resulting page to get it in one step and hold on to it. Every assertion must stay as it is, and so must the cases that need the path or a query string.

Several test methods open the same way. They call referer.load(script("start.js", "")) and then reach for the page through page(), which casts container.getChildAt(0) to WebView. The sendJs case calls page() only inside the final assertion. The console case calls it to get the chrome client. The destroy case stores it in a local right after loading, and the recycling case does the same for page b. The steps are identical each time: write the file, load the path, take the first child. Only the file name and source text differ.

That repetition is the weakness I want to remove. It makes each case longer than its point. In sendJs, the page is looked up only after the second sendJs call, so a reader has to reason about whether that lookup could return a different view than the one load built. Holding the page from the moment of loading makes that question go away.

I will add one private helper next to page(), called loadPage(name, source). It writes the script through the existing script helper, passes the resulting path to referer.load, and returns page(). It throws Exception because script does, and every test that would use it already declares throws Exception. For example, loadPage("b.js", "b()") writes a file named b.js containing b() under the temporary root, loads that file path, and returns container child 0. That is exactly what the recycling case gets today from its two lines for page b. loadPage("start.js", "") in the destroy case yields the same WebView that the local page held before.

The helper should only serve cases that want the page and nothing else. loadBuildsThePageWithTheParams appends a query string to the path before loading, so it cannot go through a helper that loads the bare path. findViewLooksUpTheScriptPath needs the path itself to pass to findView. The recycling case needs the path of a.js for the reload that brings the paused WebView back. The HTTP case loads a URL whose page appears only after a background read. All of these keep their explicit script and load calls. I also considered a helper that returns the path and loads at the same time. It would fit findView, but the cases that want the page would still call page() themselves, so it removes less repetition. Returning the page is the better fit.

In sendJs, the first sendJs("dropped()") still runs before anything is loaded. After that, the page comes from loadPage, go() is sent, and the assertion reads getLastEvaluatedJavascript from the held page. Nothing in between adds or removes a child, so the held page and a fresh page() call are the same view. The expected value is still "go()". The console case passes the helper's result straight to shadowOf and feeds the same WARNING message for "boom" at start.js line 3. The heard record is still expected to be "[WARNING boom start.js:3]".

In the recycling case, pageB now comes from loadPage("b.js", "b()"). The assertions that follow stay the same: heard is "[event 4]", pageA has no parent and was paused, reloading first brings back pageA, and clearState destroys pageB. In the destroy case, the local page comes from the helper, and the four assertions after destroy stay exactly as they are.

One edge to keep in mind: if a script were missing, page() would return null because the container has no child, and loadPage would return null too. The missing-script case does not use the helper. It keeps checking the ERROR line and the zero child count directly, which is right because it asserts that nothing was built.

No assertion is dropped or loosened. The expected strings, the listener event type, the pause and destroy checks, and the sameness checks stay the same. What a reviewer should confirm is that every case moved to the helper still observes the same WebView it did before. That holds because, in each of them, nothing changes the container between the load and the point where the case took the page before.

@@ -67,6 +67,14 @@
         return (WebView) container.getChildAt(0);
     }
 
+    /**
+     * Writes the script, loads its path and returns the page that load placed in the container.
+     */
+    private WebView loadPage(String name, String source) throws Exception {
+        referer.load(script(name, source));
+        return page();
+    }
+
     @Test
     public void loadBuildsThePageWithTheParams() throws Exception {
         referer.load(script("start.js", "main(params.user);") + "?user=7&name=a%20b");
@@ -81,9 +89,9 @@
     public void sendJsRunsInTheLoadedPage() throws Exception {
         // Sent before any page exists; only the call after load has to reach the page.
         referer.sendJs("dropped()");
-        referer.load(script("start.js", ""));
+        WebView page = loadPage("start.js", "");
         referer.sendJs("go()");
-        assertEquals("go()", shadowOf(page()).getLastEvaluatedJavascript());
+        assertEquals("go()", shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -95,8 +103,7 @@
 
     @Test
     public void consoleMessagesReachTheCallback() throws Exception {
-        referer.load(script("start.js", ""));
-        shadowOf(page()).getWebChromeClient().onConsoleMessage(
+        shadowOf(loadPage("start.js", "")).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("boom", "start.js", 3, ConsoleMessage.MessageLevel.WARNING));
         // The WARNING level, message, source and line reach the callback unchanged.
         assertEquals("[WARNING boom start.js:3]", heard.toString());
@@ -107,8 +114,7 @@
         String first = script("a.js", "a()");
         referer.load(first);
         WebView pageA = page();
-        referer.load(script("b.js", "b()"));
-        WebView pageB = page();
+        WebView pageB = loadPage("b.js", "b()");
         // Loading b reports one listener event of type 4, and page a is detached and paused rather
         // than destroyed.
         assertEquals("[event 4]", heard.toString());
@@ -125,8 +131,7 @@
 
     @Test
     public void destroyDestroysThePage() throws Exception {
-        referer.load(script("start.js", ""));
-        WebView page = page();
+        WebView page = loadPage("start.js", "");
         referer.destroy();
         assertEquals("[event 4]", heard.toString());
         assertEquals(0, container.getChildCount());
